The lightning burst for special pieces is always drawn white. The origin glow, the flash, every bolt and every tip glow have their colour fixed, so different kinds of special pieces cannot have lightning in their own colour without new artwork. I would like to optionally pass a colour that tints the whole effect. Each part should keep its current transparency, and the glow's pulsing and fading should behave as today. Existing calls that pass no colour must look exactly as they do now, and the callback and removal behaviour must stay unchanged.

The constructor builds every part of the effect with a fixed white colour. The origin glow gets `setColor(1, 1, 1, .7f)` and each tip glow gets `setColor(1, 1, 1, .9f)`. The flash `FrameAnimation` and each bolt `FrameAnimation` are never coloured, so they keep the actor default, which is opaque white. Nothing in the constructor takes a colour, so a caller cannot make the burst red for one piece type and blue for another. The only way to get that today is a second set of atlas regions for `light_special`, `special`, `thunder_special` and `light2_special`. That is heavy for what is only a colour change.

Scene2d already multiplies an actor's colour into what it draws, so a tint is the natural tool here. `RegionImage` is probably an image-like actor that honours its colour, because the code already relies on its alpha being honoured. `FrameAnimation` is probably the same, since it is positioned, sized and rotated like any other actor. Whether its draw uses the batch colour still has to be checked, since the code never sets its colour or alpha.

I want to keep the current four-argument constructor exactly as it is for callers. The board stage builds the burst by passing the centre cell, the cell list, the board and an anonymous `AdCallbacks.Callback`. That call must still compile and still produce a white effect. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes a `Color tint` before the callback, and it passes `null`. There is only one five-argument constructor, so the `null` in the delegation is not ambiguous. The existing call, with a `Callback` in fourth place, still resolves to the four-argument form.

I want the tint to touch only colour, not transparency. The effect's look depends on its alphas: .7 for the origin glow, .9 for the tip glows, full opacity for the bolts and the flash, plus the glow's animated alpha. If I multiplied the tint's alpha in as well, a caller passing a half-transparent colour would get a different fade profile by accident. So the tint's `r`, `g` and `b` replace the fixed ones, and each part keeps its own alpha. A `null` tint means white, which reproduces today's numbers exactly.

I copy the three components into locals at the top of the new constructor instead of keeping the `Color` reference. libGDX colours are mutable and often shared, for example `Color.RED`-style constants or a reused field. Reading the floats once means a later change to the caller's object cannot reach an effect that is already running. It also keeps all the colour work in one place, which the glow, the flash and the loop over targets can each read.

The origin glow's action sequence needs some thought. It pulses, then runs `Actions.alpha(1)`, then fades with `Actions.alpha(.4f, .1f)` while it grows to scale 7. An alpha action only changes the `a` component of the actor's colour and leaves `r`, `g` and `b` alone. So the tint set before the actions start survives the whole sequence. No action needs to change, and the comment describing the timing stays true. I add a short note beside the `setColor` call so nobody later swaps the alpha actions for colour actions that would wipe the tint.

The flash and the bolts get a new `setColor` call with the tint components and an alpha of 1. For the white case that is the same colour they already have by default, so nothing changes visually there. The bolt is coloured right after its rotation is set and before it goes in at index 0. The tip glow's existing call keeps its .9 alpha and only swaps the ones for the tint components.

Here is a concrete case. Take a tint of red 0.4, green 0.6, blue 1 and alpha 1. Today the origin glow starts at (1, 1, 1, 0.7); with the tint it starts at (0.4, 0.6, 1, 0.7). After `Actions.alpha(1)` it is (0.4, 0.6, 1, 1), and it ends at alpha 0.4 with the same blue-ish rgb. Each tip glow goes from (1, 1, 1, 0.9) to (0.4, 0.6, 1, 0.9). Each bolt and the flash go from the default white to (0.4, 0.6, 1, 1). Now pass the same rgb with alpha 0.5. The results are identical, because the tint's alpha is ignored. Pass `null`, or use the old constructor, and every value matches the current white ones.

The geometry, the bolt length of distance plus 22.666666, the rotation formula, the child order and the callback paths do not change. Both the glow's Runnable and the flash's callback still call `cb` and then remove the group. `cb` stays an effectively final parameter of the constructor that actually builds the effect, so the anonymous classes still capture it legally. I also update the header comment so it mentions the optional tint and how its alpha and a null value are treated.

I considered tinting the group itself with one `setColor` on `LightningBurst`. Group colour is multiplied into the children only if each child's draw multiplies by the parent alpha and colour. Scene2d passes only the parent alpha down, not the rgb, so a group-level tint would probably leave the sprites white. Setting the colour on each child is the reliable route. I also rejected a per-part tint set, such as a separate bolt colour and glow colour. It would widen the constructor for a need nobody has shown.

A test should check several things. First, the old constructor and the new one with `null` give children whose colours equal today's: (1, 1, 1, 0.7) for the glow, (1, 1, 1, 0.9) for each tip glow, and opaque white for the flash and the bolts. Second, a tint of (0.4, 0.6, 1, 0.5) gives exactly the values worked out above, with the tint's alpha ignored. Third, once the glow's actions reach the fade, its rgb still equals the tint. Finally, changing the passed `Color` after construction does not alter any child's colour.

@@ -4,7 +4,9 @@
  * cell, and for each target a looping bolt stretched and rotated from the origin to that cell is
  * added beneath them, with a pulsing glow at its tip. Both the glow's action sequence and the
  * flash's callback run cb and then remove the whole group from its parent, so whichever ends first
- * takes the bolts and tip glows with it.
+ * takes the bolts and tip glows with it. An optional tint colours every child with its red, green
+ * and blue; its alpha is ignored so each part keeps its own transparency, and a null tint (or the
+ * constructor without one) keeps the effect white.
  */
 package app.effect;
 
@@ -14,6 +16,7 @@
 import app.prefs.Cell;
 import app.prefs.CellList;
 import app.ui.AssetLoader;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +30,19 @@
 public class LightningBurst extends Group{
 
     public LightningBurst (Cell origin, CellList targets, BoardModel grid, AdCallbacks.Callback cb) {
+        this(origin, targets, grid, null, cb);
+    }
+
+    /**
+     * Same effect tinted with the red, green and blue of tint. The alpha of tint is ignored so the
+     * glows keep their own transparency; a null tint draws the effect white.
+     */
+    public LightningBurst (Cell origin, CellList targets, BoardModel grid, Color tint, AdCallbacks.Callback cb) {
+        // Copy the components so later changes to the caller's Color do not reach the effect.
+        float tintR = tint == null ? 1 : tint.r;
+        float tintG = tint == null ? 1 : tint.g;
+        float tintB = tint == null ? 1 : tint.b;
+
         float originX = (origin.col + 0.5f) * 68f;
         // With 9 rows, cell (2,0) is centred at 170, 578.
         float originY = (grid.height - 1 - origin.row + 0.5f) * 68f;
@@ -36,7 +52,8 @@
         firstWave.setPosition(originX - firstWave.getWidth() / 2, originY - firstWave.getHeight() / 2);
         firstWave.setOrigin(Align.center);
         firstWave.setScale(1.1f);
-        firstWave.setColor(1, 1, 1, .7f);
+        // The alpha actions below only change the alpha, so the tint survives the whole sequence.
+        firstWave.setColor(tintR, tintG, tintB, .7f);
         // Four pulses of 0.3 s each, then a 0.25 s grow to scale 7 while the alpha drops to .4
         // from 0.15 s in; about 1.45 s before the Runnable.
         firstWave.addAction(Actions.sequence(
@@ -60,6 +77,7 @@
         FrameAnimation flash = new FrameAnimation(AssetLoader.getMainIconEffectPak().createSprites("special"), .037f, 1);
         flash.setPosition(originX - flash.getWidth() / 2, originY - flash.getHeight() / 2);
         flash.setOrigin(flash.getWidth() / 2, flash.getHeight() / 2);
+        flash.setColor(tintR, tintG, tintB, 1);
         flash.setCallback(new AdCallbacks.Callback() { public void call () {
             if (cb != null) cb.call();
             remove();
@@ -89,13 +107,14 @@
             // swings the bolt about the origin cell.
             bolt.setPosition(originX - bolt.getWidth() / 2, originY);
             bolt.setRotation(angle);
+            bolt.setColor(tintR, tintG, tintB, 1);
             // Index 0 draws the bolt beneath every other child.
             addActorAt(0, bolt);
 
             Actor tipGlow = new RegionImage(AssetLoader.getMainIconEffectPak().findRegion("light2_special"));
             tipGlow.setPosition(targetX - tipGlow.getWidth() / 2, targetY - tipGlow.getHeight() / 2);
             tipGlow.setOrigin(Align.center);
-            tipGlow.setColor(1, 1, 1, .9f);
+            tipGlow.setColor(tintR, tintG, tintB, .9f);
             tipGlow.addAction(Actions.sequence(
                     Actions.forever(Actions.sequence(
                             Actions.scaleBy(.2f, .2f, .1f),
